The shared constants leave several conversions to whoever uses them. Ports exist only as text, the cache lifetime only in seconds beside millisecond values, the debug flag is a bare int, two key prefixes must be joined by hand, status codes cannot be checked for being known, and nothing but a naming habit pairs a notification channel with its notification ID. Each caller repeating this can get it wrong differently. We want these answers available from the constants themselves, for channels with no notification ID too, which should be refused clearly. Existing names and values must stay as they are.

The constants here are plain values, and several are not in the form a caller finally needs. The comments partly admit this: the one above the ports says that a caller needing a number must parse them, and the one above debugEnabled says that the flag is an int where 1 means on. Those are instructions to every reader, and nothing checks that they are followed. I want each such rule to become something a caller can use directly.

The ports are the simplest case. primaryPort is "4504" and secondaryPort is "4004", both strings. Opening a socket takes an int, so a caller writes its own Integer.parseInt. I add primaryPortNumber and secondaryPortNumber, which parse the existing strings and return 4504 and 4004. I could declare two more int constants instead, but then the same digits would stand twice and could drift apart. Parsing keeps one source for each port.

The price is that the numeric port is not a compile-time constant, so it cannot be a case label or an annotation argument. I accept that, since a port number is hardly ever used that way. The strings stay literals, so code that relies on them being constants is unaffected. If someone later puts a non-numeric port there, the method throws NumberFormatException at the call, which a simple test catches early.

The cache lifetime has a different trap. cacheTtlSeconds is 3600 and sits right after connectTimeoutMs, readTimeoutMs and cacheExpireMs, which are all milliseconds. Take an entry written ten minutes ago: its age from the system clock is 600000 ms. Compared with cacheTtlSeconds, 600000 is greater than 3600, so the entry looks stale although it has fifty minutes left. Compared with the new cacheTtlMs, which is 3600000, it is correctly fresh.

I write cacheTtlMs as cacheTtlSeconds * 1000 and not as a literal, so the two units cannot disagree. Both operands are constants, so the product is one as well, and it is inlined into callers like its neighbours. The product is far below the int limit, so there is no overflow. Here a field fits better than a method, because the surrounding settings are all fields and a timeout is often handed on as a constant.

For status codes, the comment says that each value equals its suffix, that 10 and 13 have no constant, and that a new code must not reuse a number. A caller that receives an int has no short way to ask whether it is one of these. A range test from 0 to 14 is the obvious shortcut, and it is wrong: it accepts 10 and 13. The new isDefined lists the constants in a switch, so isDefined(12) is true while isDefined(13) and isDefined(10) are false.

The switch has a second benefit. Java rejects duplicate case labels, so if two of the listed constants ever get the same number, the class stops compiling. That turns the rule about not reusing a number from a request into a check. The weak point is that a new constant also needs its own case, and the compiler does not notice if it is forgotten, so I say so in the comment above the interface.

The notification channels need the most care. Channel IDs are strings, and the four notification IDs, 1000 to 1003, are ints whose link to a channel is only the shared name stem. A caller that passes downloadChannelId has to remember to use downloadNotificationId, and using commonNotificationId by mistake compiles and merely replaces the wrong notification on screen. With notificationIdFor, the download channel gives 1001 and the screen record channel gives 1003.

Not every channel has an ID of its own: gameHelperScreenRecordChannelId and accSpeedServiceChannelId have no matching int. Returning -1 or 0 for them would be easy to pass straight to the notification manager, where it would act as a real ID. Lending them a neighbour's ID would be a guess that makes two features overwrite each other. So the method throws IllegalArgumentException naming the channel, the same as for an unknown string. A null channel fails inside the switch with a NullPointerException, which seems right for a programming mistake. I do not assign new IDs for the two channels, since that is a product decision.

The two prefixes, oversaeRegionPrefix and pvpOpenIdPrefix, both end in a dot and are evidently meant to be followed by something. Today a caller concatenates by hand and may add a second dot. regionKey("eu") gives "oversea.region.eu", and pvpOpenIdKey("42") gives "pvpdata.game.openid.42", exactly what correct concatenation gives now. These keys probably address configuration or saved data, so I do no trimming, case folding or other normalising: any such step could make an existing entry unreachable. For the same reason I leave the odd spelling of oversaeRegionPrefix alone.

For the debug flag, isDebugEnabled compares with debugEnabled, so 1 is true and 0 is false. A value such as 2 is false too, because the comment defines on as 1 and not as anything nonzero. Some caller may test for nonzero today; that would have to be checked before it is moved over. Nothing switches over on its own, since the int constant keeps its value.

I considered gathering all this in a separate helper class. That would again put the rule away from the value it concerns, and someone changing a constant would not see the code that depends on it. Static methods inside the nested interfaces keep the two together, and a call such as StatusCode.isDefined(code) reads like the existing names. Static interface methods are also not inherited by implementing classes, so a class that implements one of these interfaces gains no new method and cannot clash with one. The extra field cacheTtlMs is inherited, but a clash with that name is unlikely.

This does require Java 8 language level, and on old Android versions the build tools must desugar static interface methods. That is probably enabled already, but it has to be confirmed in the build configuration. The opening comment also needs a correction: it speaks of literals being inlined, whereas the file will now hold a computed constant, which is inlined, and methods, which are not. A caller that was compiled earlier therefore picks up a changed prefix through regionKey, yet keeps the old one where it uses the constant directly.

Tests should pin the boundaries more than the obvious values. For status codes I would check every code from 0 to 14 with 10 and 13 refused, plus -1 and 15. For channels, all four pairs, and the exception for the two channels without an ID and for an unknown string. Then both port numbers, the lifetime being 3600000, the two composed keys compared with full literal strings, and the flag for 0, 1 and 2. All of these are pure functions, so plain unit tests suffice and no device is needed.

@@ -3,8 +3,10 @@
  * notification channel and notification IDs, network timeouts and limits, and debug switches.
  * Every field of an interface is implicitly public static final, and nested interfaces group
  * related keys so callers write names such as NetworkSettings.connectTimeoutMs. The String and int
- * literals are compile-time constants that are inlined into the classes using them, so a changed
- * value takes effect only once those callers are recompiled.
+ * literals, and constants computed from them, are compile-time constants that are inlined into the
+ * classes using them, so a changed value takes effect only once those callers are recompiled.
+ * The static methods beside the constants are not inlined. They hold the conversions, key
+ * compositions and lookups that belong to a group, and need Java 8 language level or later.
  */
 package com.tencent.mna.tmgasdk.core.c;
 
@@ -31,7 +33,8 @@
 
     /**
      * Each value equals its name suffix; 10 and 13 have no constant, so a new code needs its own
-     * number and must not reuse an existing one.
+     * number and must not reuse an existing one. It also needs its own case in isDefined, which
+     * does not compile if two of the listed codes share a number.
      */
     interface StatusCode {
         int statusCode0 = 0;
@@ -47,14 +50,49 @@
         int statusCode11 = 11;
         int statusCode12 = 12;
         int statusCode14 = 14;
-    }
-
-
-    /**
-     * Ports are kept as strings, so a caller needing a number must parse them.
+
+        /**
+         * Whether the code is one of the constants above. A range check would wrongly accept the
+         * gaps at 10 and 13.
+         */
+        static boolean isDefined(int code) {
+            switch (code) {
+                case statusCode0:
+                case statusCode1:
+                case statusCode2:
+                case statusCode3:
+                case statusCode4:
+                case statusCode5:
+                case statusCode6:
+                case statusCode7:
+                case statusCode8:
+                case statusCode9:
+                case statusCode11:
+                case statusCode12:
+                case statusCode14:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+
+    /**
+     * Ports are kept as strings; a caller needing a number uses primaryPortNumber or
+     * secondaryPortNumber, which parse these values.
      */
     String primaryPort = "4504";
     String secondaryPort = "4004";
+
+    static int primaryPortNumber() {
+        return Integer.parseInt(primaryPort);
+    }
+
+    static int secondaryPortNumber() {
+        return Integer.parseInt(secondaryPort);
+    }
+
     int maxRetries = 500;
     /**
      * Unlike the literals, Locale.US is not a compile-time constant, so it is read at run time and
@@ -71,6 +109,13 @@
     interface OverseaRegionKeys {
         String oversaeRegionPrefix = "oversea.region.";
         String overseasRegionKey = "overseasRegion";
+
+        /**
+         * The key of one region. The prefix already ends in a dot, so the region is passed bare.
+         */
+        static String regionKey(String region) {
+            return oversaeRegionPrefix + region;
+        }
     }
 
     interface VipContentKeys {
@@ -87,7 +132,7 @@
 
     /**
      * Channel IDs are strings while notification IDs are ints; the four notification IDs run 1000
-     * to 1003 and must stay distinct.
+     * to 1003 and must stay distinct. notificationIdFor pairs a channel with its notification ID.
      */
     interface ChannelIds {
         String vpnChannelId = "mocmnavpn_channel_id";
@@ -103,6 +148,25 @@
         int downloadNotificationId = 1001;
         int commonNotificationId = 1002;
         int screenRecordNotificationId = 1003;
+
+        /**
+         * The notification ID that belongs to a channel. gameHelperScreenRecordChannelId and
+         * accSpeedServiceChannelId have none, so they are refused like an unknown channel.
+         */
+        static int notificationIdFor(String channelId) {
+            switch (channelId) {
+                case vpnChannelId:
+                    return vpnNotificationId;
+                case downloadChannelId:
+                    return downloadNotificationId;
+                case commonChannelId:
+                    return commonNotificationId;
+                case screenRecordChannelId:
+                    return screenRecordNotificationId;
+                default:
+                    throw new IllegalArgumentException("No notification ID for channel " + channelId);
+            }
+        }
     }
 
     interface NetworkSettings {
@@ -127,6 +191,10 @@
         int readTimeoutMs = 10000;
         int cacheExpireMs = 300000;
         int cacheTtlSeconds = 3600;
+        /**
+         * The same lifetime in milliseconds, for comparing with clock differences.
+         */
+        int cacheTtlMs = cacheTtlSeconds * 1000;
         String ipListVersionKey = "iplist_ver";
         String ipListKey = "iplist";
     }
@@ -138,9 +206,24 @@
         String cloudPortKey = "cloudPort";
         int defaultCloudPort = 3000;
         /**
-         * A flag stored as an int, where 1 means on, rather than a boolean.
+         * A flag stored as an int, where 1 means on, rather than a boolean; isDebugEnabled
+         * converts it.
          */
         int debugEnabled = 1;
         String pvpOpenIdPrefix = "pvpdata.game.openid.";
+
+        /**
+         * Only the value 1 counts as on; any other number is off.
+         */
+        static boolean isDebugEnabled(int flag) {
+            return flag == debugEnabled;
+        }
+
+        /**
+         * The key of one open ID. The prefix already ends in a dot, so the ID is passed bare.
+         */
+        static String pvpOpenIdKey(String openId) {
+            return pvpOpenIdPrefix + openId;
+        }
     }
 }
